Several counts in the tournament details model are stored as text, and the class tells callers to parse them themselves. An unset enrollment count or board size reads as "", so the caller's own parse fails with a bare NumberFormatException that names neither the field nor the value. The int counts have the opposite problem: their setters accept negative numbers without complaint. I want parseEnrollmentQty() and parseChessBoardSize() to return the numbers and fail with a message naming the field and the stored text. Negative round, player and team counts should be refused when they are set.

The class mixes two kinds of quantities. RoundQty, PlayerQty and TeamQty are ints with plain setters. EnrollmentQty and ChessBoardSize are Strings whose getters return "" when the field is null. The class comment says any arithmetic or comparison on the text quantities needs parsing by the caller. The EnrollmentQty field comment says "parse with care". So the class admits the difficulty and then leaves every caller to deal with it alone.

For the text quantities, the trouble is that the null fallback hides the cause of a failure. A caller who wants the enrollment count as a number writes Integer.parseInt(getEnrollmentQty()). If EnrollmentQty was never set, that becomes a parse of "". The JDK throws a NumberFormatException that mentions neither EnrollmentQty nor this model. When the failure surfaces in a view, nobody can tell which of the many text fields was bad, or whether it was missing or malformed. The same holds for ChessBoardSize, for a value that comes with stray whitespace, and for one that is plainly not a number.

The int setters have a different gap. setRoundQty, setPlayerQty and setTeamQty assign whatever they are given. A computed count that has gone negative is stored without complaint and shows up later as a nonsensical number in the UI, far from where the mistake was made.

I plan to add a public parse method for each of the two numeric text fields. Both delegate to one private helper that takes the field name and the raw field value. The helper reads the raw field, not the getter, so it can tell unset apart from malformed. It treats null and blank text alike and throws IllegalStateException with the message "<field> is not set". Otherwise it trims the text and calls Integer.parseInt. On a NumberFormatException it throws IllegalStateException with "<field> is not a valid whole number: " plus the original text in double quotes, and keeps the NumberFormatException as the cause. Finally it refuses a negative result with "<field> must not be negative: <value>". I use IllegalStateException because the caller passes no argument here; the object's own state is what is wrong.

Here is EnrollmentQty unset, as an example. Today getEnrollmentQty returns "" and the caller's parse throws an anonymous NumberFormatException. Afterwards parseEnrollmentQty throws IllegalStateException("EnrollmentQty is not set"). With ChessBoardSize set to " 19 ", the caller's own Integer.parseInt on the getter result fails today because of the spaces, and parseChessBoardSize returns 19. With ChessBoardSize set to "abc", the new message reads ChessBoardSize is not a valid whole number: "abc".

The code suggests a few other approaches, and I reject each one. Changing EnrollmentQty or ChessBoardSize to int fields would break any deserialisation that maps server text onto these fields by name, and it would change what getEnrollmentQty returns to views that bind it directly. The stored format stays, and the existing String getters keep returning exactly what they do today. Returning 0 on bad input, like the int fields do when unset, would repeat the ambiguity the RoundQty comment already complains about, and it is not error handling at all. I also name the new methods parse… rather than get…. Bean-style binding or serialisation probably walks the get-prefixed accessors, and a getter that throws on an unset field could break a whole object during serialisation.

For the int setters I add a second private helper. It throws IllegalArgumentException("<field> must not be negative: <value>") and otherwise returns the value, so each setter stays a single assignment. The check runs before the assignment, so after a rejected call the field still holds its previous value. For example, setRoundQty(-1) today stores -1, and getRoundQty then returns -1. Afterwards the call throws IllegalArgumentException("RoundQty must not be negative: -1"), and getRoundQty still returns whatever it held before, 0 on a fresh object. Zero remains legal everywhere, because the RoundQty comment treats 0 as a real value that is merely indistinguishable from unset.

I leave EnrollStatus and Invited alone on purpose. The EnrollStatus comment says nothing here maps its codes to meanings or limits them, and a negative code might be meaningful to the server. Invited is probably a flag or a count, but nothing in the class says which. Putting a range on either would be a guess. The same reasoning keeps the other text fields, such as isOnline, TimeCheck and the time settings, out of scope. Their format cannot be read from this class. The class comment will still tell callers that those need their own parsing.

Edge cases in the helper need care. A value that overflows int, such as "99999999999", makes Integer.parseInt throw NumberFormatException, so it is reported as not a valid whole number. That is why the message says "valid" and not merely "whole". A leading plus sign parses normally. Decimal text like "19.0" is rejected, which is correct for a count. The quoted text in the message is the original untrimmed value, so the reader can see stray whitespace that caused trouble. The trim only happens for parsing.

Several comments become false or incomplete once the new checks exist, so they change too. The class header gains a sentence about the setters rejecting negatives and about the two parse methods. It also narrows "needs parsing by the caller" to the text fields that remain unparsed. The EnrollmentQty field comment drops "parse with care" and points to parseEnrollmentQty instead. The RoundQty comment mentions that setRoundQty refuses negatives. The new methods and the changed setters get javadoc with @throws clauses that state the conditions, and the parse methods' clauses also say what the messages contain.

Tests should pin down each branch of the parse helper through both public methods: null, "", whitespace-only, a plain number, a padded number, non-numeric text, an overflowing number and a negative number. The assertions should check the exception type and that the message starts with the field name. For the malformed case, the cause should be a NumberFormatException. The setter tests should check that negatives throw IllegalArgumentException with the field name and value in the message, that zero and positive values are stored, and that a rejected call leaves the earlier value in place. A regression test should confirm that getEnrollmentQty and getChessBoardSize still return "" when unset.

Callers that pass non-negative counts and never call the new methods see no difference. Field names, getter names, setter names and the null fallbacks all stay as they were. The only visible behaviour change for existing code is the exception from a setter given a negative count. That is the point of this work.

@@ -2,9 +2,11 @@
  * Holds the full description of one record plus a list of PlayersEntity entries. Most String
  * getters return an empty string for null so views can bind them directly, but getEndDate and
  * getRules return the raw value and may yield null. Numeric fields are ints that read 0 when
- * unset, and Id is boxed and may be null. Many quantities and flags, such as the enrollment count,
- * board size and online state, are kept as text, so any arithmetic or comparison needs parsing by
- * the caller.
+ * unset, and Id is boxed and may be null. The setters for RoundQty, PlayerQty and TeamQty reject
+ * negative counts with an IllegalArgumentException. Many quantities and flags, such as the
+ * enrollment count, board size and online state, are kept as text; parseEnrollmentQty and
+ * parseChessBoardSize read the first two as whole numbers and fail with a message naming the field
+ * and the stored text, while the others still need parsing by the caller.
  */
 package com.obmebex.golinks.model;
 
@@ -28,13 +30,15 @@
     private String EnrollDeadline;
     /**
      * Text, not a number, even though PlayerQty and TeamQty beside it are ints. An unset value
-     * reads as "", so parse with care.
+     * reads as "" through getEnrollmentQty; use parseEnrollmentQty to get the number with a
+     * descriptive error when it is unset or malformed.
      */
     private String EnrollmentQty;
     private String Charges;
     private String JoinAuth;
     /**
      * An int, so it reads 0 when never set, which is indistinguishable from an explicit zero.
+     * setRoundQty refuses negative values.
      */
     private int RoundQty;
     /**
@@ -150,6 +154,17 @@
         return EnrollmentQty;
     }
 
+    /**
+     * Parses EnrollmentQty as a whole number so it can be compared with PlayerQty and TeamQty.
+     * Surrounding whitespace is ignored. getEnrollmentQty still returns the raw text.
+     *
+     * @throws IllegalStateException if EnrollmentQty is unset, blank, not a valid whole number or
+     *                               negative; the message names the field and quotes the text
+     */
+    public int parseEnrollmentQty() {
+        return parseQuantity("EnrollmentQty", EnrollmentQty);
+    }
+
     public void setEnrollmentQty(String enrollmentQty) {
         EnrollmentQty = enrollmentQty;
     }
@@ -170,16 +185,22 @@
         return PlayerQty;
     }
 
+    /**
+     * @throws IllegalArgumentException if playerQty is negative; PlayerQty keeps its previous value
+     */
     public void setPlayerQty(int playerQty) {
-        PlayerQty = playerQty;
+        PlayerQty = requireNonNegative("PlayerQty", playerQty);
     }
 
     public int getTeamQty() {
         return TeamQty;
     }
 
+    /**
+     * @throws IllegalArgumentException if teamQty is negative; TeamQty keeps its previous value
+     */
     public void setTeamQty(int teamQty) {
-        TeamQty = teamQty;
+        TeamQty = requireNonNegative("TeamQty", teamQty);
     }
 
     public String getIsOnline() {
@@ -214,6 +235,17 @@
         return ChessBoardSize;
     }
 
+    /**
+     * Parses ChessBoardSize as a whole number. Surrounding whitespace is ignored.
+     * getChessBoardSize still returns the raw text.
+     *
+     * @throws IllegalStateException if ChessBoardSize is unset, blank, not a valid whole number or
+     *                               negative; the message names the field and quotes the text
+     */
+    public int parseChessBoardSize() {
+        return parseQuantity("ChessBoardSize", ChessBoardSize);
+    }
+
     public void setChessBoardSize(String chessBoardSize) {
         ChessBoardSize = chessBoardSize;
     }
@@ -282,8 +314,11 @@
         return RoundQty;
     }
 
+    /**
+     * @throws IllegalArgumentException if roundQty is negative; RoundQty keeps its previous value
+     */
     public void setRoundQty(int roundQty) {
-        RoundQty = roundQty;
+        RoundQty = requireNonNegative("RoundQty", roundQty);
     }
 
     public String getJoinAuth() {
@@ -419,6 +454,41 @@
 
     public void setRules(String rules) {
         Rules = rules;
+    }
+
+    /**
+     * Reads one of the text quantities as a non-negative whole number, ignoring surrounding
+     * whitespace. Unlike a bare Integer.parseInt on the getter result, the failure says which
+     * field was wrong and whether it was missing, malformed or negative.
+     */
+    private static int parseQuantity(String fieldName, String raw) {
+
+        if (raw==null || raw.trim().isEmpty()){
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldName + " is not a valid whole number: \"" + raw + "\"", e);
+        }
+        if (value<0){
+            throw new IllegalStateException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or rejects a negative count passed to one of the int setters,
+     * naming the field and the value.
+     */
+    private static int requireNonNegative(String fieldName, int value) {
+
+        if (value<0){
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
